The pager that lists patients prepares its "no rows" placeholder twice every time its view is created: the same layout is inflated and given the same size in two places, and the first result is thrown away unused. The set-up code also mixes swipe-refresh configuration with list configuration, which makes the repetition easy to miss, and the result callback uses a branching construct for a single case. Please tidy this so the placeholder is prepared once and each part of the set-up reads on its own. Nothing the user sees, and nothing callers rely on, should change.

When the view is created, onViewCreated inflates chang_xing_pager and then inflates chang_pat_empty_view into the emptyView field, giving it LinearLayoutCompat layout params that match the parent both ways. It then binds with ButterKnife and calls initView. After installing the layout manager, initView inflates chang_pat_empty_view again, sets the same params again, and assigns the result to the same field. Apart from the call that sets its params, nothing between the two assignments reads emptyView, so the first view is garbage as soon as the second replaces it.

The cost is small but real: one wasted inflation per created pager, and two copies of a long line that have to agree. The maintenance side bothers me more. Somebody who changes the placeholder's layout or size in onViewCreated, which is the first place a reader meets it, sees no effect at all, because initView silently overwrites the work. That is a trap, and removing the first copy is the heart of this change.

Which copy should survive is easy to settle. The one in initView is the one that reaches changAdapter.setEmptyView, so it decides what is displayed today. If I kept the one in onViewCreated instead, initView would depend on a field prepared by its caller, on top of the binding order it already depends on. Preparing the placeholder next to the adapter that consumes it leaves only the binding requirement, which the existing comment above ButterKnife.bind explains.

Deleting two lines would cure the duplication, but initView would still interleave three concerns: the layout manager comes first, then the placeholder, then the swipe colours and listener, then the adapter. I think that interleaving is why the repeat survived. So initView becomes a short list of two steps, one for the swipe layout and one for the list, and the placeholder gets its own small method that returns a finished view. I pick fairly specific names for these private methods, because a private method that happened to match an inherited one would not compile; the base pager probably has nothing called setUpSwipeLayout, setUpPatList or inflateEmptyView, and the compiler will confirm it.

The split moves the swipe calls ahead of the layout manager call. I am comfortable with that, since the colour scheme and refresh listener belong to swipeLayout while the layout manager belongs to rv, and neither call takes anything from the other. Within the list step the order stays as it is: the layout manager, then the placeholder, then the new PatKeyListAdapter with its click listener, then setEmptyView, and the adapter is attached to rv last. The first request still goes out only after initView has returned, so the adapter exists by the time any response can arrive.

I keep LinearLayoutCompat.LayoutParams as the type of the params. A plain ViewGroup.LayoutParams would read better and would probably be converted to the same thing by the RecyclerView, but that rests on how the adapter library treats the view, and a tidy-up should not gamble on it. The explicit params do have a purpose: View.inflate with a null root leaves the inflated view without any layout params. That deserves a comment, so nobody later drops the call as redundant. A local int for MATCH_PARENT makes the line readable.

The emptyView field could become a local variable, because after this change one method both assigns and reads it. I leave it alone. It is package-private, so another class in the package could refer to it, and I would have to check that before removing it. The gain would be one line, which does not justify the question here. A brief comment on the field says where it is assigned, which is the fact that is confusing today.

In OnBack, the switch on what has exactly one case, PatKeyListManager.firstCode, and no default. An if with an equality test says the same in three lines instead of five. Since what is a primitive int and firstCode is already usable as a case label, the comparison cannot behave differently. The raw List cast stays, because the type of the adapter's items is not something I want to restate here.

Two examples confirm the equivalence. Creating one pager today inflates chang_xing_pager once and chang_pat_empty_view twice, three inflations in total, and the adapter receives the second placeholder. Afterwards it is two inflations, and the adapter receives the only placeholder, with the same match-parent width and height. For the callback, OnBack called with firstCode and a list of three items passes that list to setNewData and then calls setRefreshing(false), before and after. Called with any other code, it skips setNewData and still stops the spinner, because that call sits outside the branch in both forms.

Callers are unaffected. PracticingHos and PracticingHosVo construct the pager with an activity, and TelecommutingActivity checks its type with instanceof; the constructor and the class declaration stay as they are. The comments do need care, though. The class header says that initView sets up the list, which undersells it, and the binding comment says that initView itself dereferences rv and swipeLayout, which will now happen in the methods it calls. I reword both so they match the code.

A test, if one is written, should pin down behaviour and not the method split. It should check that a created pager shows the placeholder at full size when the response holds no items, that a firstCode response replaces the rows, and that an unrelated code leaves the rows alone while still ending the refresh. Those checks should hold equally on the present code, which is the right bar for a refactor. The single inflation is easier to confirm by reading than by asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-refreshable list that PatKeyListManager loads with empty keywords, and opens
  * PatCaseActivity for a tapped row. onViewCreated inflates the layout, binds views with
- * ButterKnife, sets up the list through initView and fires the first request. Each pull-to-refresh
- * repeats that request. Results return through OnBack, which replaces the adapter data on
+ * ButterKnife, calls initView and fires the first request. initView sets up the swipe layout and
+ * then the list, including the placeholder shown while the list is empty. Each pull-to-refresh
+ * repeats the request. Results return through OnBack, which replaces the adapter data on
  * firstCode and stops the spinner before handing the callback to the base pager.
  */
 package com.app.ui.pager.pat;
@@ -34,6 +35,7 @@
     SwipeRefreshLayout swipeLayout;
     PatKeyListAdapter changAdapter;
     PatKeyListManager patKeyListManager;
+    // Placeholder for an empty list. Only setUpPatList assigns it.
     View emptyView;
 
     public ChangXingPager(BaseActivity baseActivity) {
@@ -56,10 +58,8 @@
     @Override
     protected View onViewCreated() {
         View view = View.inflate(baseActivity, R.layout.chang_xing_pager, null);
-        emptyView = View.inflate(baseActivity, R.layout.chang_pat_empty_view, null);
-        emptyView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
-        // Binding must come before initView, which dereferences rv and swipeLayout. Reversing the
-        // order would leave both fields null when initView uses them.
+        // Binding must come before initView, whose set-up methods dereference swipeLayout and rv.
+        // Reversing the order would leave both fields null when those methods use them.
         ButterKnife.bind(this, view);
         initView();
         doRequest();
@@ -68,11 +68,19 @@
 
 
     private void initView() {
-        rv.setLayoutManager(new LinearLayoutManager(baseActivity));
-        emptyView = View.inflate(baseActivity, R.layout.chang_pat_empty_view, null);
-        emptyView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+        setUpSwipeLayout();
+        setUpPatList();
+    }
+
+    private void setUpSwipeLayout() {
         swipeLayout.setColorSchemeColors(0xFF28B28E);
         swipeLayout.setOnRefreshListener(this);
+    }
+
+    // Configures the adapter completely before attaching it to rv.
+    private void setUpPatList() {
+        rv.setLayoutManager(new LinearLayoutManager(baseActivity));
+        emptyView = inflateEmptyView();
         changAdapter = new PatKeyListAdapter();
         changAdapter.setOnRecyclerViewItemClickListener(this);
         // The adapter shows emptyView in place of rows while its data set is empty, for example
@@ -81,12 +89,19 @@
         rv.setAdapter(changAdapter);
     }
 
+    private View inflateEmptyView() {
+        View view = View.inflate(baseActivity, R.layout.chang_pat_empty_view, null);
+        // Inflating with a null root leaves the view without layout params, so the full size has
+        // to be set here.
+        int matchParent = LinearLayoutCompat.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(new LinearLayoutCompat.LayoutParams(matchParent, matchParent));
+        return view;
+    }
+
     @Override
     public void OnBack(int what, Object object, String msg, String other) {
-        switch (what) {
-            case PatKeyListManager.firstCode:
-                changAdapter.setNewData((List) object);
-                break;
+        if (what == PatKeyListManager.firstCode) {
+            changAdapter.setNewData((List) object);
         }
         // This runs for every callback code, including unhandled ones, so an unexpected or failed
         // response still ends the refresh spinner.
